The Box coverage is one long scenario: a refused authorization, a second opening that is allowed, the listings and a download all depend on each other, so a failure in the refusal part hides whether listing and downloading still work. Every file in it also has a unique name, so a download that picked the wrong file of the same name from another folder would go unnoticed. The refusal, the normal browsing and the same-name situation should each be checked on their own, from a fresh sign-in, without losing any check made today.

Today a single test method writes two files, starts the Box stand-in, configures the repository, signs in to the app, refuses authorization, checks the toast, opens the repository again, allows it, and then walks into Contracts and downloads a file. JUnit stops a method at its first failed assertion, so if the text for `R.string.box_access_denied` no longer matches the latest toast, nothing after it runs. The result then says nothing about listing or downloading, although those have little to do with the refusal message.

The second gap is in the data. The only files are `Budget.txt` in the root and `Lease 2025.txt` in Contracts, so every name identifies exactly one file. The class comment stresses that folders are listed by their Box ids, yet a download that resolved a file by its bare name would still pass here. For a repository that works with ids, two files sharing a name is the natural case to pin down.

I want three tests over one common setup. The stand-in, the repository configuration and the sign-in already sit together in consecutive statements, so they become a private method, `startBoxAndSignIn`, with their arguments untouched. An `@Before` method would be shorter to use, but it would start the stand-in before the test has written its files. Whether the stand-in reads the folder at start or on each request still has to be checked, so I keep the order used now: files first, then the stand-in.

The refusal test keeps both halves of the present sequence. With `error=access_denied` it expects the same toast as now, then opens the repository again, answers `code=granted-code` and expects the root to list just `Budget.txt`. I keep the second opening there on purpose: that a refusal does not block a later attempt is something the single scenario covers implicitly, and separating the parts must not lose it. The browsing test keeps its name, its two files and all its listing and content assertions; it merely goes straight to the allowed answer.

The same-name test puts `Lease 2025.txt` in the root with the text "the old lease" and another `Lease 2025.txt` in Contracts with "the lease". After opening Contracts, the downloaded copy must hold "the lease". Under the present data, a lookup by name alone finds one candidate and returns "the lease", so the mistake is invisible. With the new data the same faulty lookup could return "the old lease", and the array comparison fails.

There is a trap in waiting for the subfolder. `waitForListing` probably returns as soon as the given name is shown, and `Lease 2025.txt` is already shown in the root. Waiting for that name after tapping Contracts could therefore succeed on the old listing and pick the root's file, which would make the test fail for the wrong reason. So Contracts also holds `Annex.txt`, which exists nowhere else, and the test waits for that one before it opens the details. I do not assert the order of the two files there, since nothing in this scenario depends on it.

Three tests mean three sign-ins, each with its own stand-in, which `host.stopAfterTest` is asked to stop. Each test expects to be sent to the login screen, so a token surviving from one test to the next would break them. The host is a rule and probably gives each test a clean state, but this should be confirmed by running the class as a whole and not only test by test.

The class comment has to follow, because it describes the refusal as ending with the message and says nothing about files that share a name. I extend it with both points. No production behaviour is involved: the assertions on the toast, the root, the subfolder and the downloaded bytes all remain as strict as they are now.

@@ -27,8 +27,9 @@
 
 /**
  * Box, reached through the repository proxy: opened from the drawer it shows Box's authorize page;
- * denied there, the app says so; allowed, the code is traded for a token, the root and a subfolder
- * (listed by their Box ids) are listed, and a file's details download it.
+ * denied there, the app says so and asks again the next time; allowed, the code is traded for a
+ * token, the root and a subfolder (listed by their Box ids) are listed, and a file's details
+ * download it, also when another folder holds a file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxTest {
@@ -36,14 +37,20 @@
     @Rule
     public final RepositoryTestHost host = new RepositoryTestHost();
 
-    @Test
-    public void signsInListsTheRootAndASubfolderAndDownloadsAFile() throws Exception {
-        RepositoryTestHost.write(host.team, "Budget.txt", "the budget");
-        RepositoryTestHost.write(host.team, "Contracts/Lease 2025.txt", "the lease");
+    /**
+     * Serves the files written so far as Box, and signs in to the app with Box as its repository.
+     */
+    private void startBoxAndSignIn() throws Exception {
         BoxStandIn box = BoxStandIn.start(host.team, "frank@example.com", "token-of-frank");
         host.stopAfterTest(box::stop);
         host.configure(7, "https://api.box.com/2.0", 2, "", "", box.url());
         host.signIn();
+    }
+
+    @Test
+    public void saysSoWhenDeniedAndAsksAgainTheNextTime() throws Exception {
+        RepositoryTestHost.write(host.team, "Budget.txt", "the budget");
+        startBoxAndSignIn();
 
         host.openFromDrawer();
         authorize(host.signInScreen(OAuthLoginActivity.class), "error=access_denied");
@@ -51,9 +58,37 @@
 
         host.openFromDrawer();
         authorize(host.signInScreen(OAuthLoginActivity.class), "code=granted-code");
+        assertEquals(Arrays.asList("Budget.txt"), host.waitForListing("Budget.txt"));
+    }
+
+    @Test
+    public void signsInListsTheRootAndASubfolderAndDownloadsAFile() throws Exception {
+        RepositoryTestHost.write(host.team, "Budget.txt", "the budget");
+        RepositoryTestHost.write(host.team, "Contracts/Lease 2025.txt", "the lease");
+        startBoxAndSignIn();
+
+        host.openFromDrawer();
+        authorize(host.signInScreen(OAuthLoginActivity.class), "code=granted-code");
         assertEquals(Arrays.asList("Contracts", "Budget.txt"), host.waitForListing("Budget.txt"));
         host.tap("Contracts");
         assertEquals(Arrays.asList("Lease 2025.txt"), host.waitForListing("Lease 2025.txt"));
+        File copy = host.openDetailsAndDownload(host.shownFile("Lease 2025.txt"));
+        assertArrayEquals("the lease".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void downloadsTheOpenFoldersFileWhenTheRootHasOneOfTheSameName() throws Exception {
+        RepositoryTestHost.write(host.team, "Lease 2025.txt", "the old lease");
+        RepositoryTestHost.write(host.team, "Contracts/Lease 2025.txt", "the lease");
+        RepositoryTestHost.write(host.team, "Contracts/Annex.txt", "the annex");
+        startBoxAndSignIn();
+
+        host.openFromDrawer();
+        authorize(host.signInScreen(OAuthLoginActivity.class), "code=granted-code");
+        assertEquals(Arrays.asList("Contracts", "Lease 2025.txt"), host.waitForListing("Lease 2025.txt"));
+        host.tap("Contracts");
+        // Only the subfolder has the annex; the lease's name is on the root's listing too.
+        host.waitForListing("Annex.txt");
         File copy = host.openDetailsAndDownload(host.shownFile("Lease 2025.txt"));
         assertArrayEquals("the lease".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
     }
